Several writers in IOHelper can leave a damaged file at the destination. A photo download that breaks off leaves a truncated image over the earlier one. writeStringToFile deletes the old file before the new text is safe. writeFromInput keeps old bytes beyond the new data when the existing file is longer.

A failed photo or string write should leave the earlier file as it was, and a failed close should make writeStringToFile return false. writeFromInput should drop whatever lies past its starting offset. copy should close both streams when it fails. Callers trust these files once they exist.

The trouble is spread over several methods, but it is one fault: the destination file is touched before the new content is known to be good, or is not fully cleared of the old content. Anyone who later finds the file has no way to tell, because a file exists at the expected path either way. I want each writer to end in a state that can be described simply.

The photo callback opens a FileOutputStream directly on the file at path and then calls copy. Opening that stream truncates whatever photo was there. If the connection drops during the copy, the first part of the new image stays on disk under the real name. listener.onSuccess comes after the copy, so it is skipped, but the broken image is still there for any code that only checks whether the file exists.

writeStringToFile goes further: it deletes the existing file, creates an empty one and only then writes. Suppose the file holds "abc" and the new value is "defgh". If storage is full when the write happens, the method returns false and the file is empty or partial; "abc" is gone. This matters in practice, since BzPost stores a file's MD5 through this method and reads it back with readStringFromFile.

The offset writer has a different form of the same problem. It opens the RandomAccessFile in "rw" mode, which never truncates, and seeks to offset. Take an existing file of 10,000 bytes, offset 0 and a stream of 6,000 bytes. Today the result is still 10,000 bytes long: 6,000 new ones followed by 4,000 from the previous content. The public overload calls createFile for offset 0, but that appears only to make sure the file exists, so it does not help with a longer one.

For the photo and the string, the right shape is to write the new content to a temporary file and move it over the target only when it is complete. I considered keeping the direct write and deleting the target on failure. That removes the broken file but still loses the earlier good one, and it does nothing if the process dies halfway. A temporary file covers both, apart from possibly leaving a stray temporary file behind after a kill.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. File.createTempFile with an explicit directory does that and gives each writer its own name, so two downloads to the same path do not write into one another. I take the parent from getAbsoluteFile, since a bare relative name has a null parent and createTempFile would then quietly use the default temporary directory. The photo path makes sure the parent directory exists through createDir first, because createTempFile will not create it.

For the final step, renameTo normally replaces an existing file in one go on the file systems Android uses, but the Java contract does not promise it. So replaceFile needs a second route. Deleting the target and renaming again would be shorter, yet if the second rename failed the old content would be lost, which is exactly what I am trying to prevent. Instead the old file is moved aside, the new one moved in, and the old one moved back if that fails. Only a regular file is moved aside, so a path that names a directory ends in an IOException. An empty directory at that path, which the present delete call would remove, now makes the string write return false; I consider that the better answer.

The move must not happen until the data has really been accepted. In writeStringToFile that means closing the stream before the rename, inside the block whose IOException leads to false. Today a close error is swallowed in the finally block and the method can still return true. After the change such an error returns false and leaves the target alone. The close in the finally block stays for the failure paths; on success it closes a FileOutputStream a second time, which is harmless.

copy also needs attention, because the photo path relies on it. At present its close calls come after the loop and the flush, so an exception from read or write skips both and leaks the descriptors. Nested try and finally blocks close the input and then the output on every path, keeping the present order. A close failure on the output still propagates as an IOException, which is what keeps copyToFile from moving an incomplete file into place. If a close fails after a read error, the later exception wins, but both are IOExceptions and the outcome is the same.

For the offset writer a temporary file would be wrong, since a partial file is precisely what resuming needs. There the fix is to cut the file at offset before anything is written, whenever it is longer. I prefer cutting at the start to cutting at the end. If a restart over 10,000 bytes breaks after 2,500, cutting at the end never happens and the file still measures 10,000; cutting first leaves 2,500, so the length reflects what has really arrived and is a sound point to resume from.

The same rule applies to a resume. With a 9,000-byte file, offset 4,000 and 3,000 bytes in the stream, the present result is 9,000 bytes with a stale tail of 2,000, and the new result is 7,000. When the file is exactly 4,000 bytes long nothing is cut and the write simply continues. When it is shorter than offset I leave it alone too, so setLength never extends it and the seek behaves as now. The one use this would harm is several writers filling different ranges of one file at once; the class comment speaks of resuming and restarting, so that is probably not done, but callers of writeFromInput should be checked for it.

Some limits remain. If the server ends the body early and the stream reports that as an ordinary end, the copy counts as complete, because nothing here compares it with an expected length. I also do not force data to the device before the rename, so a power cut is not fully covered. And both temporary-file writers now need a directory that accepts new files, where overwriting an existing file in place did not; for application storage that should hold.

Tests should pin the end state rather than the steps. Writing "defgh" over "abc" must return true, leave exactly "defgh" and leave no temporary file in the directory. Passing copy an input that throws after a few bytes must surface the IOException and show both streams closed. A photo body that throws midway must leave the earlier image byte for byte the same and not call onSuccess.

For writeFromInput, the 10,000 over 6,000 case, the 4,000 resume into 9,000 bytes, and the resume at exactly the file's length cover the cut on both sides of its condition. A restart whose stream fails partway should end with only the bytes that arrived. The comments that describe createFile and copy in the photo path, the ignored close errors and the seek also have to be brought in line, as they would otherwise describe behaviour that no longer holds.

@@ -2,9 +2,11 @@
  * Static helpers for local files, hashing, a one-shot image download and Android storage paths.
  * The digest methods stream a file through MessageDigest in 10 KB blocks and turn the bytes into
  * lowercase hex through convertToHex. getPeoPhoto sends an asynchronous HTTP request, and its
- * callback writes the body to disk with createFile and copy. The two writeFromInput overloads and
- * trancStart share one RandomAccessFile writer, which writes from a byte offset. That lets a
- * partial download be resumed or restarted.
+ * callback writes the body to disk with copyToFile. That method and writeStringToFile fill a
+ * temporary file next to the target and move it into place once it is complete. The two
+ * writeFromInput overloads and trancStart share one RandomAccessFile writer, which cuts the file
+ * off at a byte offset and writes from there. That lets a partial download be resumed or
+ * restarted.
  */
 package com.erp.common.util;
 
@@ -48,14 +50,51 @@
 
 	// 从输入流写入到输出流
 	public static void copy(InputStream is, OutputStream os) throws IOException {
-		byte[] buffer = new byte[2048];
-		int readlen;
-		while ((readlen = is.read(buffer)) > 0) {
-			os.write(buffer, 0, readlen);
-		}
-		os.flush();
-		is.close();
-		os.close();
+		// Both streams are closed on every path, the input first. A failure to close the output
+		// is passed on, because the data may then be incomplete.
+		try {
+			try {
+				byte[] buffer = new byte[2048];
+				int readlen;
+				while ((readlen = is.read(buffer)) > 0) {
+					os.write(buffer, 0, readlen);
+				}
+				os.flush();
+			} finally {
+				is.close();
+			}
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Writes the whole stream to a file, which is replaced only if everything was written.
+	 */
+	private static void copyToFile(InputStream is, File _file) throws IOException {
+		createDir(_file.getAbsoluteFile().getParent());
+		File temp = createTempFor(_file);
+		boolean done = false;
+		try {
+			// copy closes both the input stream and the file stream.
+			copy(is, new FileOutputStream(temp));
+			replaceFile(temp, _file);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the given file.
+	 */
+	private static File createTempFor(File _file) throws IOException {
+		// The same directory means the same file system, so the file can be renamed to the
+		// target. A relative name has no parent of its own, hence the absolute file.
+		return File.createTempFile("iohelper", ".tmp", _file.getAbsoluteFile()
+				.getParentFile());
 	}
 
 	public static File createDir(String _dirName) {
@@ -175,11 +214,9 @@
 						InputStream is = response
 								.getHttpURLConnection().getInputStream();
 
-						File file = new File(path);
-						IOHelper.createFile(file);
-						OutputStream os = new FileOutputStream(file);
-						// copy closes both the response stream and the file stream.
-						IOHelper.copy(is, os);
+						// path is replaced only once the whole body is on disk, so a broken
+						// download leaves an earlier photo as it was.
+						IOHelper.copyToFile(is, new File(path));
 
 						if (listener != null) {
 							listener.onSuccess(arg0, headers);
@@ -290,6 +327,30 @@
 		return value;
 	}
 
+	/**
+	 * Moves a finished temporary file to its target, replacing an existing file there.
+	 */
+	private static void replaceFile(File _temp, File _file) throws IOException {
+		if (_temp.renameTo(_file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The old file is then moved
+		// aside first, and moved back if the new one still cannot take its place.
+		if (!_file.isFile()) {
+			throw new IOException("Cannot move " + _temp + " to " + _file);
+		}
+		File backup = createTempFor(_file);
+		backup.delete();
+		if (!_file.renameTo(backup)) {
+			throw new IOException("Cannot replace " + _file);
+		}
+		if (!_temp.renameTo(_file)) {
+			backup.renameTo(_file);
+			throw new IOException("Cannot move " + _temp + " to " + _file);
+		}
+		backup.delete();
+	}
+
 	public static File trancStart(String path, InputStream inputstream,
 			long length, long currentPosition) throws IOException {
 		// Deletes and recreates the file, so earlier content is discarded. Then it discards the
@@ -319,6 +380,11 @@
 		byte[] buff = new byte[FILESIZE];
 		try {
 			raf = new RandomAccessFile(file, "rw");
+			// "rw" does not truncate, so anything past offset is cut off before writing. The file
+			// then never ends in bytes of an earlier, longer version, even if the stream breaks.
+			if (raf.length() > offset) {
+				raf.setLength(offset);
+			}
 			raf.seek(offset);
 			int count = 0;
 			// Each pass reads at most FILESIZE−1 (4095) bytes. offset carries the running file
@@ -349,8 +415,9 @@
 			InputStream input, long len, long offset,
 			DownloadProgressListener listener) {
 		File file;
-		// With offset 0 the file and its parents are created first. Any other offset reuses the
-		// existing file, and the seek keeps bytes already written before the offset.
+		// With offset 0 the file and its parents are created first if missing, and old content is
+		// dropped. Any other offset reuses the existing file: bytes already written before the
+		// offset are kept, and bytes after it are dropped.
 		if (offset == 0) {
 			file = new File(path, fileName);
 			IOHelper.createFile(file);
@@ -363,21 +430,21 @@
 
 	public static boolean writeStringToFile(String fileName, String value) {
 		Boolean write = false;
+		File temp = null;
 		FileOutputStream outputstream = null;
 		try {
 			try {
 				File file = new File(fileName);
-				// Deleting first means the new content replaces the old instead of overlaying a
-				// longer previous file. getBytes uses the platform default charset. The method
-				// returns true only when the write and flush succeed, and errors on close are
-				// ignored.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				outputstream = new FileOutputStream(file);
+				// The value goes to a temporary file, which replaces the old file only when it is
+				// complete. getBytes uses the platform default charset. The method returns true
+				// only when the write, flush, close and move all succeed. Otherwise the old
+				// content is kept.
+				temp = createTempFor(file);
+				outputstream = new FileOutputStream(temp);
 				outputstream.write(value.getBytes());
 				outputstream.flush();
+				outputstream.close();
+				replaceFile(temp, file);
 				write = true;
 			} catch (IOException e) {
 				Log.e(TAG, "[writeStringToFile]:" + e.getStackTrace().toString());
@@ -391,6 +458,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (temp != null && !write) {
+				temp.delete();
+			}
 		}
 		return write;
 	}
